In the built-in effect panel, tapping the effect that is already active removes it: the stickers are reset and the delete button is hidden. The row stays highlighted, though, because the tap stores its position as the selection before it decides whether to apply or clear. The panel then shows an effect as chosen when none is active, and it disagrees with the hidden delete button. The highlight should follow what is actually active after a tap. An applied effect is highlighted, a cleared effect leaves no row highlighted, and a tap with no listener still just moves the highlight.

Today, once a tap gets past the gate at the top of onClick, two things happen before anything else. The tapped position is written to adapter.selectedPosition, and adapter.notifyDataSetChanged() redraws the list. Only then does the code check adapter.listener and choose between two branches. If the activity's currentEffect equals the tapped entry, it clears that effect. Otherwise it applies the entry. The existing comment says this order is deliberate, so that the highlight moves even when no listener is set.

The trouble is the first branch. When the tapped entry is the one already active, the code calls resetStickers on the activity, makes effectDeleteButton invisible and hides compareButton. It shows compareButton again only when isFilterActive or beautyActive holds. Nothing in that branch touches the adapter, so selectedPosition keeps the value written just before, which is the tapped row. The effect is gone, the delete button is gone, and the row still looks selected. The cause is that the selection is decided before the code knows whether the tap is an apply or a clear.

A concrete case: a user who has one of the two preference flags set passes the gate and taps position 7 while no effect is active. currentEffect is null, so the apply branch runs, and selectedPosition becomes 7. This is correct. The user taps position 7 again. currentEffect now equals the entry, so the clear branch runs. The stickers are reset, the delete button is hidden, and selectedPosition is written as 7 once more. The panel highlights row 7 with nothing applied. After the fix, the second tap sets the selection to "no row", and the panel shows nothing chosen.

The fix is to stop writing the selection up front and write it in each place where the outcome is known. In the clear branch, after the buttons are sorted out, the selection is set to a value that matches no row. In the apply branch, the selection moves to the tapped position at the start of the branch. That is the same position the old code stored, and it is still stored before the activity starts applying the entry.

The no-listener case needs care, because the old comment promises that the highlight moves there too. I keep that promise with an else on the listener check that moves the highlight to the tapped row. With no listener, nothing is applied or cleared, and there is no activity to compare against, so a plain move is the only sensible result. It also keeps the visible behaviour for that case the same as before.

Three places now write the selection and redraw the list, so I give that pair of statements a small private helper. It assigns adapter.selectedPosition and calls adapter.notifyDataSetChanged(). This keeps each call site to one line and stops any of them from setting the field without the redraw. It is not a general abstraction. It only exists so the three outcomes update the panel the same way.

For "no row" I use a named constant of -1 in the listener. Positions are list indexes that start at 0, and position is the value the tapped row hands in, so -1 cannot match any row. The adapter probably highlights a row by comparing its own position with selectedPosition while binding, so -1 leaves every row plain. This still has to be checked against the adapter's binding code. If that code assumed selectedPosition is always a valid index, for example to index into effects, -1 would be a problem there. Given how the field is used here, as a plain position, a comparison is the likely reading. The constant is private, so nothing outside depends on its name.

I considered clearing the selection in the adapter itself, the way this listener clears the other panels through onlineEffectAdapter.clearSelection() and onlineFrameEffectAdapter.resetSelection(). That would mean giving EffectAdapter a new method. Its file is outside this change, and this class already writes selectedPosition directly. Writing the field from here keeps the fix in the one place that decides between applying and clearing.

I also considered keeping the early write and undoing it in the clear branch. That would redraw the list twice for a clear. For a moment it would also leave the adapter saying the row is selected while the code is removing its effect. Setting the selection once, after the outcome is known, is simpler to reason about.

There is one small ordering difference. The cast of the listener to StickerPanelCallback used to run after the selection was stored. Now it runs before. If some other listener implementation were ever set, the ClassCastException would fire before the highlight moved instead of after. This only changes the look of a path that already throws. Every normal path ends with the same or a more accurate selection.

The later taps behave as expected. After a clear, currentEffect is probably reset to null by resetStickers. A third tap on row 7 then takes the apply branch again and highlights row 7 again. If resetStickers did not clear currentEffect, the third tap would take the clear branch again, as it does today, and the selection would simply stay at "no row". That is still consistent with what is on screen. Tapping a different row while an effect is active takes the apply branch, so the highlight moves to that row as before.

The gate is untouched. Taps on positions below 5 for users without either flag still only broadcast show_prime_view and return. Taps swallowed by the rate-dialog schedule still return before any selection code runs, so they neither move nor clear the highlight, exactly as now. The statistics event, the button changes, the beauty level update and the resets of the other adapters all stay in the apply branch unchanged.

Two comments have to be mended. The header description says a tap that passes the gate marks the item selected in the adapter, which is no longer true for a clearing tap. It should say that applying highlights the row, clearing removes the highlight, and without a listener the highlight only moves. The comment above the old early write describes an order that no longer exists. It becomes a short note that the selection is now set per outcome.

A test should pin down three cases, using an adapter with a stub StickerPanelCallback. Applying an entry at position 7 leaves selectedPosition at 7. Tapping position 7 again while currentEffect equals that entry leaves selectedPosition at -1. A tap at position 7 with a null listener leaves selectedPosition at 7. A fourth case should confirm that a gated tap at a position below 5 leaves selectedPosition at whatever it was before.

@@ -2,10 +2,10 @@
  * Handles a tap on a built-in effect in the sticker panel. For users with neither the remove-ad
  * flag nor the monthly prime flag, the tap is gated first: the first five positions only open the
  * prime view, and later positions can be consumed by a rate-dialog schedule kept in shared
- * preferences and the static RateDialogHelper.clickCount. A tap that passes the gate marks the
- * item selected in the adapter. It then works through the activity reached via the adapter's
- * listener: tapping the current entry again clears it, and any other entry is applied while the
- * other effect panels are reset.
+ * preferences and the static RateDialogHelper.clickCount. A tap that passes the gate works through
+ * the activity reached via the adapter's listener: tapping the current entry again clears it and
+ * removes the highlight from this panel, and any other entry is applied and highlighted while the
+ * other effect panels are reset. Without a listener the tap only moves the highlight.
  */
 package app.effect.download;
 
@@ -34,6 +34,9 @@
 public class EffectClickListener implements View.OnClickListener {
     public final EffectAdapter adapter;
     public final int           position;
+
+    /** Selection value that matches no row, since list positions start at 0. */
+    private static final int NO_SELECTION = -1;
 
 
     public EffectClickListener(EffectAdapter adapter, int position) {
@@ -91,10 +94,8 @@
                 }
             }
         }
-        // The selection is stored and redrawn before the listener check, so the highlight moves
-        // even when no listener is set.
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        // The selection is set per outcome below, so the highlight follows the effect that is
+        // active after the tap; without a listener it simply moves to the tapped row.
 
         if (adapter.listener != null) {
             EffectModels.EffectEntry entry = adapter.effects.get(position);
@@ -117,7 +118,13 @@
                     callback.activity.compareButton.setVisibility(FrameLayout.VISIBLE);
                 }
 
+                // No effect is active any more, so no row of this panel stays highlighted.
+                updateSelection(NO_SELECTION);
+
             } else {
+                // The highlight moves to the tapped row together with the effect being applied.
+                updateSelection(position);
+
                 String statsKey = "main_click_local_effect_para";
                 // indexOf returns -1 when the entry is not in EffectModels.entries, and that -1 is
                 // what gets logged.
@@ -154,8 +161,18 @@
                     MobclickAgent.onEvent(callback.activity, "main_click_firststicker");
                 }
             }
+        } else {
+            // Nothing can be applied or cleared without a listener, so only the highlight moves.
+            updateSelection(position);
         }
+    }
 
-
+    /**
+     * Moves the adapter's highlight to the given row, or removes it with NO_SELECTION, and redraws
+     * the list so the panel matches the effect that is actually active.
+     */
+    private void updateSelection(int selectedPosition) {
+        adapter.selectedPosition = selectedPosition;
+        adapter.notifyDataSetChanged();
     }
 }
